Image views that are clipped to a circle or to rounded corners have no way to show a tinted overlay, such as a darkened cover behind a play icon or a dimmed avatar. A second view laid over the image stays rectangular and spills past the rounded shape. The overlay colour should be settable from code and should follow the same shape as the image, while the border stays on top of it.

At present onDraw rebuilds mPath from mIsCircle and mCornerRadius, clips the canvas to it between save and restore, and lets super.onDraw paint the image inside the clip. After restoring it strokes the border with mBorderPaint. If there is no circle and no radius, the path stays empty and the image is drawn with no clip. Only two things can be drawn here: the image and the border. A caller who wants to darken the picture has to stack another view on top. That view has no idea of the clip, so its square corners show outside a circle or a rounded rect.

The overlay has to be painted at the one point where the shape is already in force, which is right after super.onDraw and before canvas.restore. I will keep the colour in a new mMaskColor field next to mBorderColor, with a default of Color.TRANSPARENT. A public setMaskColor sets it, following the same store-and-invalidate pattern as the other setters. I plan to draw it with canvas.drawColor rather than a new Paint and drawRect. drawColor fills whatever the current clip allows, so inside the clipped branch it takes the circle or rounded shape for free, and it needs no extra allocation. I thought about applying a ColorFilter to the drawable instead. That would tint only the bitmap and not the whole shape, and it would fight with any filter a caller or AppCompat tinting has set. I am leaving out an XML attribute for now. Two of the known callers build these views in code, and the class doc lists only the attributes the constructor actually reads.

Order matters for the border. Because the mask is drawn before restore and the border after it, the border keeps its exact colour on top of the overlay. In the unclipped branch there is no path, so drawColor covers the whole view, and that matches how the image itself is drawn there. I need to correct the comment on that branch so it mentions the overlay. The default transparent colour is skipped with a Color.alpha check, so existing views draw exactly as they do today and no drawColor call is made. A fully opaque mask hides the image, which is what the caller asked for.

Take a 200×100 view with isCircle(true), a border width of 2 in white and a mask of 0x66000000. Today the result is the image clipped to radius 50 at (100, 50) with a white ring of radius 49, and no darkening is possible inside the shape. With the change, the same circle is drawn and then darkened at 40% alpha, the four corners outside the circle stay untouched, and the ring of radius 49 is drawn over the dark area in full white. With mIsCircle false and mCornerRadius 0, the whole 200×100 area is darkened.

A test should check that the default leaves pixels unchanged. It should also check that a pixel at the view's corner stays clear when the view is a circle with a mask, that a centre pixel is blended with the mask, and that a border pixel keeps the border colour.

@@ -34,6 +34,10 @@
      * Used when no borders_color is given.
      */
     private int mBorderColor = Color.WHITE;
+    /**
+     * Painted over the image inside the clip and under the border; transparent draws nothing.
+     */
+    private int mMaskColor = Color.TRANSPARENT;
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     /**
@@ -105,6 +109,14 @@
         invalidate();
     }
 
+    /**
+     * A colour drawn over the image in the same shape, e.g. 0x66000000 to darken it.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -117,14 +129,19 @@
         } else if (mCornerRadius > 0) {
             mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
-        // With no circle and a zero radius the path stays empty, and the image is drawn unclipped.
+        // With no circle and a zero radius the path stays empty, and the image and any mask are
+        // drawn unclipped over the whole view.
+        boolean masked = Color.alpha(mMaskColor) != 0;
         if (mPath.isEmpty()) {
             super.onDraw(canvas);
+            if (masked) canvas.drawColor(mMaskColor);
         } else {
             // save and restore keep the clip from cutting into the border drawn afterwards.
             canvas.save();
             canvas.clipPath(mPath);
             super.onDraw(canvas);
+            // drawColor fills only the clipped shape, so the mask follows the circle or corners.
+            if (masked) canvas.drawColor(mMaskColor);
             canvas.restore();
         }
         if (mBorderWidth > 0) {
